The boot receiver is the only place that can show the "download failed" notification for a queued download, and that logic is buried inside its boot handling. Other parts of the app that find a download will not finish also need to tell the user, and today they would have to copy the lookup and notification code. Please make the failure notification for a single queued download available on its own, so it looks and is keyed exactly as at boot. The boot cleanup should also report how many failure notifications it actually posted.

Right now onReceive does everything inline when it sees ACTION_BOOT_COMPLETED. It reads the whole download queue into a list of DownloadRecord. For each record it turns rec.contentId into a string and queries ContentsContract.CONTENT_URI with "contents_id=?". It then walks the returned ContentItem list, and for every item whose contentId equals the record's it builds a progress notification through EbookUtil.createProgressNotification. It clears the progress bar, sets the notification_download_fail text and posts it under the ID -(int) contentItem.id. After the loop it deletes every queue row.

The piece that is worth having elsewhere is the middle part: given one queued download, find its contents rows and post the failure notification for each of them. That behaviour is tied to a broadcast callback, and nothing else can reach it. A download service that gives up on a record, or startup code that finds stale queue rows left by a killed process, would have to duplicate the query, the builder calls and the notification ID scheme. Any such copy can drift. If it chose a different ID, for instance, it would no longer replace the progress notification for the same item, and the user would see two entries.

I plan to pull the per-record work into a public static method, notifyDownloadFailed(Context, DownloadRecord), on this receiver. It returns the number of notifications it posted. Static fits, because the work needs nothing from the receiver instance, only a Context for the content resolver, the resources and the notification service. The method fetches its own ContentResolver from the context, so a caller does not have to pass one in.

I prefer this to an alternative the code itself suggests, which is to extract the whole boot routine, queue read plus deleteAll, into one public method. That would push the queue-wiping side effect on every caller. It would also force re-indenting nearly the whole of onReceive for little gain. A caller that only wants to announce one failed download must not empty the queue, so the per-record method leaves the queue alone. Queue deletion stays in onReceive, after the loop, as it is now.

The return count comes straight from the existing inner condition. It goes up once each time a ContentItem passes the contentId equality check and a notification is posted. When the query finds no rows, or finds rows whose contentId does not match, the method posts nothing and returns 0. That matches today's silent skip for such records. onReceive sums the counts in a local notified variable and logs it through DebugLog.verbose next to the existing queueList size log. Queue entries that produced no notification then show up as the difference between the two numbers, as long as no entry matched more than one contents row.

Take a queue holding two records with contentId 10 and 11, where the contents table has one row for 10 with id 5 and none for 11. Under the present lines the receiver posts one notification with ID -5 and the failure text, then deletes both queue rows. Under the new lines the user sees exactly the same thing: one notification with ID -5, both rows deleted. The calls return 1 for the first record and 0 for the second, and the log reads "failure notifications:1". If a record's contents_id matched two rows with ids 5 and 6, both today and afterwards two notifications go out, -5 and -6, and the method returns 2.

Nothing a user sees at boot changes. The query string, the selection argument, the builder flag true, setProgress(0, 0, false), the resource string and the negated ID all move across unchanged. The order also holds: records are still processed in queue order, and deleteAll still runs once, after every record. The cursor for the contents query is still closed right after ContentItem.fromCursor, so the method leaks nothing when called repeatedly from other code.

There are a few edge cases for outside callers. The method does not check that the record is still in the queue, so a caller can announce a failure for a record it has just removed. That is intended. Calling it twice for the same record posts the same ID twice, so the second call replaces the first notification rather than stacking a duplicate, which is the behaviour the existing comment about the negated ID describes. DownloadRecord is probably a class in this package, and exposing it in a public signature compiles either way.

The comments need care. The file header describes onReceive as doing all the work, so I will add that the per-record notification is also available on its own. The comments about the lookup, the cleared progress bar and the notification ID move with the code into the new method and remain accurate there. The comment on the final deleteAll still holds as written.

A test should pin down that notifyDownloadFailed returns 0 and posts nothing when no contents row matches. It should check that the method returns the number of matching rows and posts one notification per row, under the negated contents row id, when rows do match. It should also confirm that the method leaves the download queue untouched. For the receiver, a boot intent with a mixed queue like the example above should still end with an empty queue and one notification with ID -5.

@@ -3,7 +3,9 @@
  * empties the queue. onReceive reads all queue records, looks up each one's contents row by its
  * contents ID, and posts a progress notification whose text is the download-failed string with the
  * progress bar cleared. The queue rows are deleted only after every record has been handled, so
- * the notifications are built from the queue as it stood at boot.
+ * the notifications are built from the queue as it stood at boot. The failure notification for a
+ * single queued download is also available on its own through notifyDownloadFailed, which leaves
+ * the queue untouched and returns how many notifications it posted.
  */
 package jp.co.ixvano.ebook;
 
@@ -47,50 +49,68 @@
 
             DebugLog.verbose(tag, "queueList:" + queueList.size());
 
+            int notified = 0;
             Iterator<DownloadRecord> it = queueList.iterator();
 
             while(it.hasNext()){
                 DownloadRecord rec = it.next();
+                notified += notifyDownloadFailed(context, rec);
+            }
 
-                String cid = String.valueOf(rec.contentId);
-
-                // Looks up the contents rows for this record with the ID bound as a query
-                // argument, so zero, one or several rows can come back and each matching one gets
-                // its own notification.
-                final Cursor co = cr.query(ContentsContract.CONTENT_URI, null,
-                        "contents_id=?", new String[]{cid}, null);
-
-                List<ContentItem> tmpItemList = ContentItem.fromCursor(co);
-                co.close();
-
-                Iterator<ContentItem> iterator = tmpItemList.iterator();
-
-                while(iterator.hasNext()){
-                    ContentItem contentItem = iterator.next();
-                    if(contentItem.contentId.equals(rec.contentId)){
-                        // ダウンロード失敗の通知を表示
-                        final ProgressNotificationBuilder mProgressNotification = EbookUtil
-                                .createProgressNotification(context, contentItem, true);
-                        String downloadfail = context.getResources().getString(R.string.notification_download_fail);
-                        // setProgress(0, 0, false) gives no progress value and turns off
-                        // indeterminate mode, so the notification shows only the failure text.
-                        mProgressNotification.setProgress(0, 0, false);
-                        mProgressNotification.setContentText(downloadfail);
-                        final NotificationManager mNoteManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // The negated contents row ID is used as the notification ID, so a later
-                        // notify with the same negated ID replaces this notification instead of
-                        // adding another.
-                        mNoteManager.notify(-(int) contentItem.id,
-                                mProgressNotification.build());
-                    }
-                }
-            }
+            DebugLog.verbose(tag, "failure notifications:" + notified);
 
             // Runs once, after the loop; deleting every queue row keeps the next boot from
             // reporting these same downloads again.
             EbookModel.deleteAll(context.getApplicationContext(), DownloadQueueContract.CONTENT_URI);
         }
     }
+
+	/**
+	 * Posts the download-failed notification for one queued download, the same one shown at
+	 * boot. The download queue itself is not touched.
+	 *
+	 * @param context context used to query the contents and post the notification
+	 * @param rec queued download to report as failed
+	 * @return number of notifications posted; 0 when no contents row matches the record
+	 */
+	public static int notifyDownloadFailed(Context context, DownloadRecord rec) {
+		ContentResolver cr = context.getContentResolver();
+		String cid = String.valueOf(rec.contentId);
+
+		// Looks up the contents rows for this record with the ID bound as a query
+		// argument, so zero, one or several rows can come back and each matching one gets
+		// its own notification.
+		final Cursor co = cr.query(ContentsContract.CONTENT_URI, null,
+				"contents_id=?", new String[]{cid}, null);
+
+		List<ContentItem> tmpItemList = ContentItem.fromCursor(co);
+		co.close();
+
+		int count = 0;
+		Iterator<ContentItem> iterator = tmpItemList.iterator();
+
+		while(iterator.hasNext()){
+			ContentItem contentItem = iterator.next();
+			if(contentItem.contentId.equals(rec.contentId)){
+				// ダウンロード失敗の通知を表示
+				final ProgressNotificationBuilder mProgressNotification = EbookUtil
+						.createProgressNotification(context, contentItem, true);
+				String downloadfail = context.getResources().getString(R.string.notification_download_fail);
+				// setProgress(0, 0, false) gives no progress value and turns off
+				// indeterminate mode, so the notification shows only the failure text.
+				mProgressNotification.setProgress(0, 0, false);
+				mProgressNotification.setContentText(downloadfail);
+				final NotificationManager mNoteManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+
+				// The negated contents row ID is used as the notification ID, so a later
+				// notify with the same negated ID replaces this notification instead of
+				// adding another.
+				mNoteManager.notify(-(int) contentItem.id,
+						mProgressNotification.build());
+				count++;
+			}
+		}
+		return count;
+	}
 }
